Category headers in the item list show only the category name, so users cannot tell how many items a category holds without scrolling through it. Show the item count next to the name, identically in header rows and in the separately built header view.

A category header is filled in two places. `ListHeaderViewHolder.bind` assigns `model.title` to the title view, and `getHeaderView` inflates the same `ItemAllListCategoryBinding` and assigns `headerModel.title.toString()`. Neither looks at the rows that follow the header, although the adapter already holds them in `data`. For a header titled "Verbs" at position 0, followed by three item rows and then another header, both places show "Verbs" today. They will both show "Verbs (3)".

I put the text in one private function, `headerTitle`, and call it from both places. `AllItemTabListFragment` returns the result of `getHeaderView` from a function of its own, probably for a pinned header. If only one place gained the count, the text would probably change as a header row gives way to that view. Storing the count in `AllItemListModel` is the alternative, but then whoever builds the list has to keep it correct. Deriving it from `data` means it always matches the current rows, and the signature of `getHeaderView` stays as it is.

The count covers the unbroken run of `CHILD` rows after the given position, so another header or the footer ends it. A header directly followed by another header shows "(0)", and a header in the last position also gives 0, because `subList` accepts an empty range at the end. The two places treat a null title differently at present: `toString()` yields the text "null", while the direct assignment leaves the view empty. The shared function uses an empty string for the name in both cases. The scan repeats on each header bind, but it stops at the end of the category, so the cost should be small.

The comment on `bind` says that only the category title is shown, so it has to change too. A test should pin down the count for a middle category, for the last category before the footer and for an empty one, and check that both places produce equal text. It still has to be checked that callers pass `getHeaderView` the position of the header row itself, and that long names leave room for the count in the layout.

@@ -143,13 +143,25 @@
         val headerModel: AllItemListModel = data[position]
         val layoutInflater: LayoutInflater = LayoutInflater.from(list.context)
         val binding = ItemAllListCategoryBinding.inflate(layoutInflater, list, false)
-        binding.title.text = headerModel.title.toString()
+        binding.title.text = headerTitle(headerModel, position)
 
         val cardModel = headerModel.cardModel!!
 
         Logger3.debug("getHeaderView:   " + cardModel.categoryId)
 
         return binding.root
+    }
+
+    /**
+     * Builds the category name followed by the number of items under it, such as "Verbs (3)".
+     * Only the unbroken run of CHILD rows after position is counted, so the next header or the
+     * footer ends the category.
+     */
+    private fun headerTitle(model: AllItemListModel, position: Int): String {
+        val title = model.title ?: ""
+        val childCount = data.subList(position + 1, data.size).takeWhile { it.type == CHILD }.size
+
+        return "$title ($childCount)"
     }
 
     /**
@@ -414,10 +426,11 @@
         var binding: ItemAllListCategoryBinding
 
         /**
-         * Shows only the category title. Header rows carry no buttons or click handling.
+         * Shows the category title with its item count, the same text as getHeaderView. Header
+         * rows carry no buttons or click handling.
          */
         fun bind(model: AllItemListModel) {
-            binding.title.text = model.title
+            binding.title.text = headerTitle(model, adapterPosition)
         }
 
         /**
